`MeShareButton` shows the share icon, but it cannot show how often a post has been shared. A screen that wants this has to format the number and set the text itself.

Let callers give the button a number through a `shareCount` property. Zero or less shows no text. Values under a thousand appear in full, and larger ones are shortened to forms like 1.2K or 3M, never rounded up, with the user's decimal separator. Accessibility services should get the exact number. Buttons that are never given a count must keep their current text.

`MeShareButton` handles the look of a share action: a `StateHelper` of type `SHARE` supplies the colours and the icon, and `updateAppearance` applies them. The header comment says outright that the button never sets its own text. The layout passes a gap between icon and text, so text beside the icon is expected, but nothing in the class knows what that text should be.

The natural text for a share button on a post is the number of shares. The post view holders already expose the button: `BasePostViewHolder` declares `shareButton` as a nullable `MeShareButton`, and `BasePostHolder2` overrides it with a non-null one. Today each such holder would have to turn a number into a short label on its own, and two holders could easily shorten the same number differently. The formatting rule therefore belongs in the button.

I want a plain `Int` property called `shareCount`, starting at 0, whose setter writes the text. A Kotlin property initialiser does not run the setter, so constructing the button writes nothing, and text from the layout survives. That matters for compatibility: a caller that only sets text directly gets exactly what it gets now. I considered a nullable count, with null meaning "not managed", but null and zero would then both show an empty label once assigned, so the extra state would buy nothing.

The setter should not skip equal values. View holders are reused, and other code may call `setText` between two bindings. If the setter returned early because the count is still 5, the foreign text would stay on screen. Writing the text on every assignment costs little and makes the result depend only on the last call. In particular, assigning 0 to a fresh button clears its layout text, which is right, because at that point the caller has handed the label over to the count.

Negative input makes no sense for a count, but a bad number from a server should not crash a list while it scrolls. I clamp it to zero in the setter, so -3 is stored as 0 and shows an empty label. Zero itself also shows nothing, since a bare icon reads better than an icon with a 0 next to it.

For shortening, values below 1,000 stay whole, values below 1,000,000 use K, and everything above uses M. An `Int` ends a little above two billion, so the largest possible label is about 2,147.4M in an English locale. A third suffix for such a range is not worth having. K and M stay the same in every language; if translated suffixes are wanted later, they need string resources, which is a separate decision.

Rounding needs care, because a label should not claim more shares than there are. Ordinary rounding to one decimal would turn 999,999 into 1,000K, which is both too high and ugly. I compute whole tenths of the unit with integer division, which truncates, and hand the result to `BigDecimal.valueOf` with a scale of 1. That keeps the value exact, so no binary floating point error can push 1.2 down to 1.1.

Take 1250 as an example. Under the present lines there is no way to pass it; a caller who writes the raw number with `setText` gets 1250 without any shortening. Under the new lines, 1250 divided by 100 is 12 tenths, which becomes 1.2, and the label is 1.2K. For 999,999 the division gives 9999 tenths, so the label is 999.9K. For 1,000,000 the unit is a million, the division by 100,000 gives 10 tenths, and the label is 1M, because `NumberFormat` drops the trailing zero.

The decimal separator should follow the user, so I use `NumberFormat.getInstance()` rather than string concatenation. A German default locale then shows 1,2K instead of 1.2K. I create the formatter on each call instead of holding it in a field. A long-lived button then uses whatever locale is the default when the count is next assigned, and the cost is small next to laying out text. A locale change alone does not rewrite a label that is already displayed, which is acceptable because the next assignment refreshes it.

Shortening loses information, and a screen reader user would hear an awkward "1.2K". I override `onInitializeAccessibilityNodeInfo` and, after the superclass has filled the node, replace its text with the exact number, for instance 1,250 in an English locale. I leave `contentDescription` alone: it belongs to the layout or the caller, and building a sentence around the number would need translated wording. Where a content description is set, a service probably reads that first, so such screens still have to decide whether to mention the count.

There is one trap in that override. If a caller assigns a count and later sets its own text, the node must not announce a number that is no longer on screen. So I replace the node's text only when the count is positive and the displayed text still equals the label that the count produces. In every other case the node keeps what the superclass gave it.

The count stays independent of the visual states. `setChecked` asks the `StateHelper` whether anything changed and then calls `updateAppearance`, while the count goes through its own setter and never triggers a repaint of colours or icon. I also do not raise the count when the button becomes checked, because only the caller knows whether the share succeeded. Two comments need attention: the header sentence about never setting text becomes false, and the note in `init` should say when layout text gets replaced.

Tests should pin the boundaries with a fixed locale: 0 and -3 give an empty label, 999 gives 999, 1,000 gives 1K, 1,250 gives 1.2K, 999,999 gives 999.9K and 1,000,000 gives 1M. One case should check that a button with layout text keeps it until a count is assigned, and another that assigning the same count again restores the label after a direct `setText`. For accessibility, the node text should be the exact number for 1,250, and the caller's own text once that has replaced the label.

@@ -3,8 +3,9 @@
  * supplies the text colour, background colour and left icon for the normal, checked and disabled
  * states. The constructor follows the same sequence as the save button and reads orientation and
  * minimize from the layout attributes. It uses the medium size instead and passes the vertical
- * padding as the gap between icon and text. Unlike the save button, it never sets its own text or
- * a minimum width.
+ * padding as the gap between icon and text. Unlike the save button, it sets neither a default text
+ * nor a minimum width. Once shareCount is assigned, the button writes that count as its text, in a
+ * shortened form such as 1.2K, and hands the exact number to accessibility services.
  */
 package all.me.app.ui.widgets.buttons
 
@@ -16,6 +17,9 @@
 import all.me.core.ui.widgets.safe.SafeButton
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class MeShareButton @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) :
     SafeButton(context, attrs, defStyleAttr) {
@@ -26,6 +30,21 @@
 
     private val backgroundHelper: ButtonSizeState = ButtonSizeState()
     private val stateHelper: StateHelper = StateHelper(StateHelper.StateType.SHARE)
+
+    /**
+     * Number of shares shown next to the icon. Zero shows no text, and negative values count as
+     * zero. Until the first assignment the button keeps the text it got from the layout or from
+     * setText.
+     *
+     * Every assignment writes the text, even for an unchanged count, so that a reused button does
+     * not keep a text that was set in between.
+     */
+    var shareCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            setText(formatCompact(field))
+        }
+
     /**
      * Changing orientation only reshapes the corners of the current background. Colours and icon
      * stay as the last updateAppearance left them.
@@ -75,7 +94,7 @@
             drawablePadding = backgroundHelper.getPaddingVerticalPx()
         )
         // The first paint uses StateHelper's initial state, unchecked and enabled, which gives the
-        // normal share icon.
+        // normal share icon. Text from the layout stays in place until shareCount is assigned.
         updateAppearance()
     }
 
@@ -87,6 +106,18 @@
         )
     }
 
+
+    /**
+     * Replaces a shortened count with the exact number, as "1.2K" is imprecise and awkward when
+     * read aloud. A text that was set after the count is left alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val showsCount = shareCount > 0 && text.toString() == formatCompact(shareCount)
+        if (showsCount) {
+            info.text = formatNumber(shareCount)
+        }
+    }
 
     //region states
     fun setChecked(value: Boolean) {
@@ -107,6 +138,28 @@
     }
     //endregion
 
+    //region share count
+    private fun formatCompact(count: Int): String = when {
+        count == 0 -> ""
+        count < THOUSAND -> formatNumber(count)
+        count < MILLION -> formatShortened(count, THOUSAND, THOUSAND_SUFFIX)
+        else -> formatShortened(count, MILLION, MILLION_SUFFIX)
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the label never claims more shares than there
+     * are: 999999 gives 999.9K and not 1000K.
+     */
+    private fun formatShortened(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        return formatNumber(BigDecimal.valueOf(tenths.toLong(), 1)) + suffix
+    }
+
+    // The formatter is created per call, so it always follows the current default locale.
+    private fun formatNumber(number: Number): String =
+        NumberFormat.getInstance().format(number)
+    //endregion
+
     private fun updateAppearance() {
         setTextColor(stateHelper.textColor)
         setBackground(
@@ -119,4 +172,11 @@
         // bottom icon is cleared on every update.
         setCompoundDrawablesWithIntrinsicBounds(stateHelper.icon, 0, 0, 0)
     }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+    }
 }
